The fake device gallery in the camera and album tests always holds the same three pictures. The test for a changed gallery therefore reloads a gallery in which nothing has changed, so an album list that ignored new or deleted pictures would still pass. Let a test put a picture into its own gallery or take one out, before a screen opens or while it is showing. Cover a new picture, a new album, an album losing its last picture, and a deleted picture. Tests that change nothing must see the same three pictures as today.

The Gallery provider answers every query from ROWS, a private static final table of three pictures. Two of them are in Camera and one is in Screenshots. Nothing on the class lets a test say that the device holds anything else, so every screen the tests open looks at the same frozen set of files.

The gap is plainest in aChangedGalleryListsEachAlbumOnce. Its name promises a changed gallery, but the body only calls onContentChanged on loader 0 and waits. The second query reads the same table as the first, and the assertions ask for 2 albums and for Camera to count 2, which is what the list showed before the reload. That does catch rows being added twice. It does not catch a list that throws the second result away, because such a list shows the same thing.

So the gallery itself needs to be able to change. I want two operations on it: one that puts a picture in and one that takes a picture out. Real devices do both behind an open album screen, when somebody takes a photo or deletes one. Everything else a test might want, such as a new album or an emptied one, follows from those two, because an album exists in these rows only as a name that pictures share.

The state has to live on the provider instance. Turning ROWS into a mutable static list would be shorter, but the header comment already explains how the static UIApplication maps have to be cleared before each test, and I do not want a third thing of that sort. setupContentProvider returns the provider it creates, so a test can keep that reference and alter its own gallery. The next test registers a new one that starts from the three rows again, and no cleanup is needed.

ROWS therefore stays as it is and becomes the starting content. Each Gallery copies it into an instance list called rows, and query walks that list. A test that never touches the gallery gets the same three rows in the same order. This matters beyond these tests too: MsgAllActivityTest has a Camera class that extends Gallery and passes call on to super. It keeps compiling, since no existing signature moves and the class still has its implicit constructor.

For adding, I take just the path. The existing rows follow a simple rule: the album is the folder the file sits in and the file name is the last part of the path. Asking a test for all four columns would invite rows that contradict themselves. With /sdcard/DCIM/Camera/c3.jpg, splitting on the slash gives Camera as the second to last part and c3.jpg as the last. The id is the next one up, which is 4 for the first added picture because counting starts from the length of ROWS.

A new picture goes to the front of the list. The present rows run from id 3 down to id 1, so the newest comes first, and the provider ignores the sort argument it receives. Appending at the end would put id 4 after id 1 and break that order without anyone noticing. It would also make it awkward to say which cell of the grid the new picture should land in.

Here is how a Camera album query works out. Today a selection starting with BUCKET_DISPLAY_NAME and the argument Camera skips the Screenshots row and returns ids 2 and 1, whatever the test does. Once c3.jpg is added, the same query walks four rows, skips id 3 and returns 4, 2 and 1. If c2.jpg is removed from an untouched gallery instead, the query returns id 1 alone. The filter line itself needs no change, but the comment above it says that a selection without that prefix keeps all three rows, and that has to become every row.

Threads need a little care. A loader probably runs its query off the test's thread, while a test changes the gallery from its own. With a plain ArrayList, a badly timed query could fail halfway through its loop. A CopyOnWriteArrayList lets each query walk the rows as they stood when it began, and at three or four rows the copying costs nothing worth counting. The id counter is only touched when a picture is added, so a plain int is enough.

Removing a path that the gallery does not hold should fail at once. If it quietly did nothing, a mistyped path would leave the picture in place, and the test would fail later on an album count that points at the screen instead of at the typo. An IllegalArgumentException carrying the path says what is wrong in the right spot.

The existing changed-gallery test keeps all its checks and then goes on to a real change. After the untouched reload still gives 2 albums and Camera at 2, it adds c3.jpg and reloads again. The list must still have 2 albums, with Camera now at 3 and Screenshots still at 1. A list that ignores the second load would stay at Camera 2 and fail there, which is the case that slips through today.

Four further cases pin down the rest. A picture in a folder called Holiday must bring the list to 3 albums while it is open, and that album must open to a grid of 1 picture that can be picked. Deleting s1.png must leave 1 album, with no Screenshots row. A gallery that gains c3.jpg before the list opens must offer it first in a grid of 3. A gallery without c2.jpg must offer only c1.jpg. Where a picture is picked, I check both the key in UIApplication.temp and that it is the only one.

These cases share the same opening steps, so I give them small helpers to open the album list, reload it, and open an album by name. The last one looks for the row whose text starts an album line with that name, since a third album means the position can no longer be guessed from two choices. If no row matches, it fails with the texts the list does show. The helpers are instance methods because settle and texts are inherited, and I would rather not assume that they are static.

The part that still has to be checked is how the album screen behaves on a reload with different rows. The existing test suggests that it rebuilds its list, in which case the new counts follow, but a screen that keeps its first result would fail these cases, and rightly so. I also rely on three album rows fitting on the test display at once, because the row texts are read from the views; that is probably fine for rows holding a name and a count, and worth confirming on the first run.

@@ -4,7 +4,8 @@
  * them. Picks land in static UIApplication maps and are reported to the uploader by a broadcast
  * that uploaderTold looks for. Each test therefore begins with temp and mSelectedPhotoes cleared,
  * and the apply test clears its own maps in finally. The camera is answered through the shadow's
- * receiveResult, using the capture intent the screen started.
+ * receiveResult, using the capture intent the screen started. Each test registers a Gallery of its
+ * own, so the pictures it adds there or removes are forgotten by the next test.
  */
 package com.android.pba.activity;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest extends AppTest {
 
-    /** The device's gallery: three pictures in two albums, as MediaStore answers queries. */
+    /**
+     * The device's gallery, as MediaStore answers queries. It starts with three pictures in two
+     * albums; a test may add pictures or remove them, also while a screen is showing them.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Each row is id, file path, album name and file name. Ids fall from 3 to 1, so within
@@ -55,13 +61,35 @@
                 {"2", "/sdcard/DCIM/Camera/c2.jpg", "Camera", "c2.jpg"},
                 {"1", "/sdcard/DCIM/Camera/c1.jpg", "Camera", "c1.jpg"}};
 
+        /**
+         * The pictures held now, newest first, starting out as ROWS. A loader may query while a
+         * test changes them, so each query walks the rows as they stood when it began.
+         */
+        private final List<String[]> rows = new CopyOnWriteArrayList<>(Arrays.asList(ROWS));
+        private int lastId = ROWS.length;
+
+        /**
+         * Puts a new picture in front of the others. Its album is the folder it lies in, so a path
+         * in a folder not seen before starts a new album.
+         */
+        public void add(String path) {
+            String[] parts = path.split("/");
+            rows.add(0, new String[]{String.valueOf(++lastId), path, parts[parts.length - 2], parts[parts.length - 1]});
+        }
+
+        /** Deletes the picture with this path; an album is gone with its last picture. */
+        public void remove(String path) {
+            // A mistyped path would otherwise leave the gallery unchanged without a word.
+            if (!rows.removeIf(row -> row[1].equals(path))) throw new IllegalArgumentException("not in the gallery: " + path);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
-                // An album query narrows the rows to the album in args[0]. A selection starting
-                // with BUCKET_DISPLAY_NAME and args {"Camera"} keeps only rows 2 and 1; a
-                // selection that does not start with it keeps all three.
+            for (String[] row : rows) {
+                // An album query narrows the rows to the album in args[0]. Of the rows in ROWS, a
+                // selection starting with BUCKET_DISPLAY_NAME and args {"Camera"} keeps only 2 and
+                // 1; a selection that does not start with it keeps every row.
                 if (selection.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) && !row[2].equals(args[0])) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -114,6 +142,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fromUpload", "yes").putExtra("choice", choice);
     }
 
+    /** The album list as the upload screen opens it, with its albums loaded. */
+    private SdImageActivity openAlbumList() throws Exception {
+        SdImageActivity albums = Robolectric.buildActivity(SdImageActivity.class, fromUpload(SdImageActivity.class, 1)).setup().get();
+        settle(2000);
+        return albums;
+    }
+
+    /** Makes the open album list query the gallery again, as a change on the device would. */
+    private void reloadAlbumList(SdImageActivity albums) throws Exception {
+        albums.getSupportLoaderManager().getLoader(0).onContentChanged();
+        settle(2000);
+    }
+
+    /** Clicks the row of the named album and opens the photo grid that the click asks for. */
+    private CameraActivity openAlbum(SdImageActivity albums, String name) throws Exception {
+        ListView list = (ListView) albums.findViewById(R.id.sd_grid_view);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // A row shows the album's name over its picture count.
+            if (!texts(list.getChildAt(row)).toString().contains(name + "\n")) continue;
+            list.performItemClick(null, row, row);
+            Intent next = shadowOf(albums).getNextStartedActivity();
+            CameraActivity photos = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
+            settle(2000);
+            return photos;
+        }
+        throw new AssertionError("no album " + name + " in " + texts(list));
+    }
+
     private static boolean uploaderTold() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // An upload_photo extra missing from a broadcast reads as 0, so only a broadcast that sets
@@ -158,16 +214,73 @@
 
     @Test
     public void aChangedGalleryListsEachAlbumOnce() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        SdImageActivity albums = Robolectric.buildActivity(SdImageActivity.class, fromUpload(SdImageActivity.class, 1)).setup().get();
-        settle(2000);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        SdImageActivity albums = openAlbumList();
         // Forcing the album loader to reload must not add its rows again: the list still has two
         // albums, and Camera still counts 2.
-        albums.getSupportLoaderManager().getLoader(0).onContentChanged();
-        settle(2000);
+        reloadAlbumList(albums);
         ListView list = (ListView) albums.findViewById(R.id.sd_grid_view);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(list).toString(), texts(list).contains("Camera\n2"));
+
+        // A picture taken while the list is open raises the count of its own album only.
+        gallery.add("/sdcard/DCIM/Camera/c3.jpg");
+        reloadAlbumList(albums);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(list).toString(), texts(list).contains("Camera\n3") && texts(list).contains("Screenshots\n1"));
+    }
+
+    @Test
+    public void anAlbumStartedWhileTheListIsOpenCanBePickedFrom() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        SdImageActivity albums = openAlbumList();
+        gallery.add("/sdcard/Pictures/Holiday/h1.jpg");
+        reloadAlbumList(albums);
+        ListView list = (ListView) albums.findViewById(R.id.sd_grid_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(list).toString(), texts(list).contains("Holiday\n1"));
+        assertTrue(texts(list).toString(), texts(list).contains("Camera\n2") && texts(list).contains("Screenshots\n1"));
+
+        GridView grid = (GridView) openAlbum(albums, "Holiday").findViewById(R.id.camera_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).findViewById(R.id.photo_image).performClick();
+        assertEquals(1, UIApplication.temp.size());
+        assertTrue(UIApplication.temp.toString(), UIApplication.temp.containsKey("file:///sdcard/Pictures/Holiday/h1.jpg"));
+    }
+
+    @Test
+    public void anAlbumIsNoLongerListedOnceItsLastPictureIsDeleted() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        SdImageActivity albums = openAlbumList();
+        gallery.remove("/sdcard/Pictures/Screenshots/s1.png");
+        reloadAlbumList(albums);
+        ListView list = (ListView) albums.findViewById(R.id.sd_grid_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).toString(), texts(list).contains("Camera\n2"));
+        assertFalse(texts(list).toString(), texts(list).toString().contains("Screenshots"));
+    }
+
+    @Test
+    public void theNewestPictureIsOfferedFirstInItsAlbum() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.add("/sdcard/DCIM/Camera/c3.jpg");
+        GridView grid = (GridView) openAlbum(openAlbumList(), "Camera").findViewById(R.id.camera_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getChildAt(0).findViewById(R.id.photo_image).performClick();
+        assertEquals(1, UIApplication.temp.size());
+        assertTrue(UIApplication.temp.toString(), UIApplication.temp.containsKey("file:///sdcard/DCIM/Camera/c3.jpg"));
+    }
+
+    @Test
+    public void aDeletedPictureIsNotOfferedInItsAlbum() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.remove("/sdcard/DCIM/Camera/c2.jpg");
+        GridView grid = (GridView) openAlbum(openAlbumList(), "Camera").findViewById(R.id.camera_gridview);
+        // Only c1.jpg is left, so it moves up to the first cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).findViewById(R.id.photo_image).performClick();
+        assertEquals(1, UIApplication.temp.size());
+        assertTrue(UIApplication.temp.toString(), UIApplication.temp.containsKey("file:///sdcard/DCIM/Camera/c1.jpg"));
     }
 
     @Test
